When the sub-group screen asks for parts, the list goes blank and stays blank until they arrive, although the adapter is told that loading is under way. A sub-group with no parts looks just the same, so users cannot tell waiting from a finished, empty result. The list should show a progress indicator with a short text while loading, below any parts already present, and a short message when a sub-group turns out to have none. That row should keep clear of the picture area as the last part does. Screens that only hand over a plain list, and a deliberately cleared list, must look as they do today.

The gap sits in the three-argument setParts of CarPartsDetailListAdapter. It takes a sub-group, a list and a loading flag, stores the sub-group, forwards the list to the one-argument setParts and never reads the flag. Its comment says that null parts with loading true clear the list while the parts are fetched, and clearing is all that happens.

The rest follows from getItemCount, which returns 0 for null parts and otherwise the size of the list. A fetch in progress, a sub-group without parts and a list cleared on purpose all come out as zero rows. RecyclerView draws nothing for any of them, so three situations that mean different things to a user look identical.

I know that CarSubGroupDetailActivity calls this setter with null, null and true, with null, null and false, and with a sub-group, its displayed parts and false, while CarPartsDetailActivity uses only the one-argument form. So the information needed is already being passed in, and I can solve this without asking any caller to change.

An alternative is to have the screen lay its own spinner and message over the list. That would duplicate state the adapter is already given, and it would have to work around the picture area, whose height the adapter also holds. A row in the list scrolls with the list and reuses that height, so I prefer to keep the whole matter here.

The status is derived in one small method, getStatus, instead of being stored as a finished answer. Loading wins; otherwise an empty result is announced only if the sub-group setter was given both a sub-group and a list and there are no parts; in every other case there is no status row. Because the part count is read at the moment of asking, a caller that fills the same list later and notifies the adapter does not leave a stale message behind.

The difference between a null list and an empty one matters here. An empty list for a known sub-group says that there is an answer and it contains nothing. A null list without loading says only that there is nothing to show, perhaps because the screen is being reset or a request has failed, and claiming that the sub-group has no parts would then be false. That case stays blank.

Take setParts(null, null, true). At present the flag is dropped and getItemCount gives 0. With the new code loading is true, getStatus gives STATUS_LOADING, getPartCount is 0 and getItemCount gives 1. For position 0, getItemViewType compares 0 with a part count of 0, finds that it is not smaller and answers VIEW_TYPE_STATUS, so the spinner and its text appear.

Now take a real sub-group with an empty list and loading false. Today that is again 0 rows. Afterwards showEmpty is true and the part count is 0, so there is one row, with the spinner gone and the text 该分组暂无配件. If the same sub-group arrives with three parts, getStatus gives STATUS_NONE, the count is 3 and positions 0 to 2 are all part rows, exactly as now.

The setter's signature also allows loading true together with parts that are already there. Ignoring the flag in that case would recreate the same defect in a corner, so the parts stay and the loading row follows them. Since the status row always comes last, part positions do not shift, and parts.get(position) in bindViewHolder still picks the right part.

The space for the picture needs some care. The part row compares its position with getItemCount()-1 to decide whether to show its footer spacer. When a loading row follows, no part row is last any more, so the status row has to make the space itself. It adds headerHeight to its bottom padding: at a density of 2 and a header height of 600 pixels, the 24 dp padding is 48 pixels and the bottom becomes 648. The comment at that check has to say this, because otherwise the missing spacer would look like a bug.

The row needs a view, and I build it in code from a LinearLayout, a ProgressBar and a TextView. A new layout resource would be the more usual way, but the row has just two children, and this keeps the change within the adapter. The texts are literals in the class.

The row kinds need separate view types, or RecyclerView could hand a recycled part row to the status binding and the cast would fail. Part rows keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them. createHolder and bindViewHolder keep their signatures and serve only part rows; the split happens in onCreateViewHolder and onBindViewHolder, before either is called.

The one-argument setter must also end any earlier status. If it only replaced the list, a loading flag left from a sub-group call would keep the spinner under the new parts. Both setters therefore go through showParts, which sets the list and the two flags together and notifies once. For a plain list both flags are false, so an empty or null list still gives no rows. The new flags also start out false, so a freshly constructed adapter shows no status row either.

Tests should pin down the item count and view type for each combination: null with loading, null without, an empty list with and without a sub-group, a filled list with and without loading, and a plain setParts after a loading call. A check that a filled list with loading true ends in exactly one status row, with the part positions unchanged, would protect the ordering. On a device I would look at the bottom padding after setHeaderHeight. It also still has to be checked whether the sub-group screen ever passes an empty list before its request has finished, since the message would then probably flash up too early.

@@ -5,7 +5,9 @@
  * are set. If an OnPartClickListener is set, row taps go to it along with the current subGroup;
  * without one, a row tap opens CarPartsElementActivity using carInfo. The parts, selection,
  * sub-group and header height can be replaced later through setters, and each of these setters
- * triggers a full rebind, unlike the listener setters.
+ * triggers a full rebind, unlike the listener setters. When the parts are set together with their
+ * sub-group, a status row follows the part rows while loading is under way, and stands alone with
+ * a short message when the sub-group has no parts.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -17,12 +19,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,25 @@
 
 public class CarPartsDetailListAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Row kinds. Part rows keep 0, the type RecyclerView.Adapter gives every row by default.
+	 */
+	private static final int VIEW_TYPE_PART = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	/**
+	 * What the status row tells; with STATUS_NONE there is no such row.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+
+	/**
+	 * Space around the content of the status row, and between its spinner and its text, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_GAP_DP = 8;
+
 	private Context context;
 	private List<Part> parts;
 	/**
@@ -77,9 +100,19 @@
 	private OnPartClickListener partClickListener;
 	/**
 	 * Height of the picture area over the list; the last row's footer spacer takes it, so the
-	 * last part can still be scrolled above the picture.
+	 * last part can still be scrolled above the picture. The status row, which is always last when
+	 * there is one, adds it to its bottom padding for the same reason.
 	 */
 	private int headerHeight;
+	/**
+	 * True while the parts of a sub-group are being fetched; the list then ends with a spinner.
+	 */
+	private boolean loading;
+	/**
+	 * True when the current parts are the finished result for a known sub-group, so that having
+	 * none of them is worth a message. A plain list, or null parts, never gets one.
+	 */
+	private boolean showEmpty;
 
 	public CarPartsDetailListAdapter(Context context, List<Part> parts, List<Hit> hits) {
 		this(context, parts, null, hits);
@@ -110,6 +143,58 @@
 	
 	public ViewHodler createHolder(ViewGroup parent, int viewType) {
 		return new ViewHodler(inflater.inflate(R.layout.adapter_carparts_detail, parent, false));
+	}
+
+	/**
+	 * Builds the status row in code: a spinner with a line of text below it, both centered.
+	 */
+	private StatusHolder createStatusHolder() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progress = new ProgressBar(context);
+		root.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tvMessage = new TextView(context);
+		tvMessage.setTextSize(14);
+		tvMessage.setTextColor(Color.parseColor("#222222"));
+		tvMessage.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dpToPx(STATUS_GAP_DP);
+		root.addView(tvMessage, messageParams);
+
+		return new StatusHolder(root, progress, tvMessage);
+	}
+
+	/**
+	 * Fills the status row for the current status. It is only bound while there is one, so
+	 * anything but loading means that the sub-group has no parts.
+	 */
+	private void bindStatusHolder(StatusHolder holder) {
+		if (getStatus() == STATUS_LOADING) {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.tvMessage.setText("正在加载…");
+		} else {
+			holder.progress.setVisibility(View.GONE);
+			holder.tvMessage.setText("该分组暂无配件");
+		}
+
+		// The bottom padding includes the picture area, as the footer spacer of a last part row
+		// does.
+		int padding = dpToPx(STATUS_PADDING_DP);
+		holder.itemView.setPadding(padding, padding, padding, padding + Math.max(headerHeight, 0));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void bindViewHolder(final ViewHodler holder, final int position) {
@@ -243,8 +328,9 @@
 			}
 		});
 		
-		// Only the last row shows the footer spacer. While headerHeight is 0, the spacer keeps its
-		// current height.
+		// Only the last row of the list shows the footer spacer. While a loading row follows the
+		// parts, no part row is last, and the loading row makes the space itself. While
+		// headerHeight is 0, the spacer keeps its current height.
 		if (position == getItemCount()-1) {
 			holder.vFotter.setVisibility(View.VISIBLE);
 			if (headerHeight > 0) {
@@ -267,9 +353,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a plain list of parts. It never gets a status row, and one left from an earlier
+	 * sub-group goes away.
+	 */
 	public void setParts(List<Part> parts) {
-		this.parts = parts;
-		notifyDataSetChanged();
+		showParts(parts, false, false);
 	}
 
 	public void setOnPartClickListener(OnPartClickListener partClickListener) {
@@ -277,12 +366,25 @@
 	}
 
 	/**
-	 * Shows the parts of a sub-group; null parts with loading true clear the list while that
-	 * sub-group's parts are fetched.
+	 * Shows the parts of a sub-group. While loading is true, a row with a spinner follows the
+	 * parts; with null parts it is the only row. Once loading is false, an empty list for a
+	 * sub-group shows a message instead, whereas null parts or a null sub-group only clear the
+	 * list, since neither says that the sub-group has no parts.
 	 */
 	public void setParts(SubGroup subGroup, List<Part> parts, boolean loading) {
 		this.subGroup = subGroup;
-		setParts(parts);
+		showParts(parts, loading, !loading && subGroup!=null && parts!=null);
+	}
+
+	/**
+	 * Replaces the parts together with both status flags, so that no flag outlives the list it
+	 * was meant for.
+	 */
+	private void showParts(List<Part> parts, boolean loading, boolean showEmpty) {
+		this.parts = parts;
+		this.loading = loading;
+		this.showEmpty = showEmpty;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -301,18 +403,50 @@
 
 	@Override
 	public int getItemCount() {
-		// Null parts give an empty list.
+		// The status row, if there is one, comes after all parts.
+		return getStatus() == STATUS_NONE ? getPartCount() : getPartCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Part rows come first, so their positions are also their indices in parts.
+		return position < getPartCount() ? VIEW_TYPE_PART : VIEW_TYPE_STATUS;
+	}
+
+	private int getPartCount() {
+		// Null parts count as none.
 		if (parts==null) return 0;
 		return parts.size();
 	}
 
+	/**
+	 * Works out the status from the flags and the current number of parts. Loading comes first and
+	 * holds with or without parts; the empty message needs a finished result without any.
+	 */
+	private int getStatus() {
+		if (loading) {
+			return STATUS_LOADING;
+		}
+		if (showEmpty && getPartCount() == 0) {
+			return STATUS_EMPTY;
+		}
+		return STATUS_NONE;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof StatusHolder) {
+			bindStatusHolder((StatusHolder) holder);
+			return;
+		}
 		bindViewHolder((ViewHodler) holder, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_STATUS) {
+			return createStatusHolder();
+		}
 		return createHolder(parent, viewType);
 	}
 
@@ -358,6 +492,22 @@
 	}
 	
 	/**
+	 * The row that tells that parts are loading or that there are none. Its views come from
+	 * createStatusHolder, so there is nothing to bind by id.
+	 */
+	static class StatusHolder extends RecyclerView.ViewHolder {
+
+		final ProgressBar progress;
+		final TextView tvMessage;
+
+		StatusHolder(View view, ProgressBar progress, TextView tvMessage) {
+			super(view);
+			this.progress = progress;
+			this.tvMessage = tvMessage;
+		}
+	}
+
+	/**
 	 * Taps on the sub-group screen: an image serial (with the row position) and a part row.
 	 */
 	public interface OnPartClickListener {
